An administrator who wants to know exactly which command a service partition deployment stands for has no good way to find out from this class. The deployment object does not offer its command to the code that creates it, and the trace of the command's construction shows only an array's type and hash. Please let callers ask for the command as a single line of text that can be pasted into a shell, even when the managed system name contains spaces or quotes. The trace should show the same text. Deployment itself must behave as it does today.

The constructor builds the command with createCommand(part) and passes the array straight to super.setDeployAction. Nothing in this class keeps a reference to it, so once construction ends the class has nothing to say about the command it has prepared. The base class probably runs that array when the deployment happens, but an array of arguments is not something a person can read or paste anyway.

The one place that tries to show the command is the closing trace in createCommand, and it does not succeed. It concatenates the chsyscfg variable, which is a String array, onto the message. Java turns an array into its type and hash, so the trace ends in something like [Ljava.lang.String;@1b6d3586. That tells the reader neither the managed system nor the partition ID, which are the two values that matter when a service partition ends up on the wrong system.

I want one rendering that serves both needs. A private formatCommandText turns an argument array into one line, the constructor stores the result in a field, and a public getDeployCommandText returns it. The trace calls the same formatter. If I only repaired the trace, callers would still have no access to the command; if I only added the accessor, the trace would remain useless. With a single formatter the two cannot drift apart.

I considered handing out the array instead. That would let a caller change an element of the very object given to setDeployAction, and every caller would then have to work out its own joining and quoting. A String is immutable and is the form that is wanted. The array passed to setDeployAction keeps the same contents and order, because formatting only reads it, so what gets deployed is not affected. It also means that quoting never leaks into the real arguments: it exists in the text alone.

Joining with spaces is not enough, because the managed system name is passed through from outside. Take a system named Server-1 and partition ID 1. The text is chsyscfg -r sys -m Server-1 -i service_lpar_id=1, with nothing quoted. Now take a system named Server 1. A plain join would give -m Server 1, which a shell splits into two arguments, whereas the new text reads -m 'Server 1'. In both cases the present trace prints only the array's type and hash.

For quoting I use single quotes, since a POSIX shell expands nothing inside them. An argument stays bare only if every character is an ASCII letter, a digit or one of a short list of harmless punctuation marks that includes the hyphen, underscore and equals sign. Everything else gets quoted, including characters I have not thought of, which is the safer direction to be wrong in. An embedded single quote closes the quoted run, adds an escaped quote and reopens it, so Bob's becomes 'Bob'\''s'. An empty argument has to become a pair of quotes, or it would vanish from the line.

One edge case needs care because the text is now built on every construction and not just when tracing is on. If the managed system name were null, the trace concatenation would accept it today, and a formatter that called length() on the element would make the constructor throw. I therefore pass each element through String.valueOf, which yields the word null. That line is not a useful command, but constructing the object must not start failing because of a convenience text.

The text is computed once in the constructor and not on request. The part is available there, and a stored String avoids holding on to the part or the array just for this. The cost is a few dozen characters per object. With tracing on the formatting happens twice, once in createCommand and once in the constructor, and I accept that to keep createCommand returning the plain array.

The existing caller creates the processor with its constructor and then calls deployServicePartition, and neither signature changes. The additions are one public method, one private field, one private constant and two private helpers. The class is Serializable, and a new field and public method alter the version identifier Java computes by default when none is declared. Since the caller builds and uses the object on the spot, I doubt that anyone stores one, but that is worth checking before release.

A test should pin down the text for a plain name, a name with a space, a name with a single quote and an empty name, and should check that a null name still allows construction. It should also confirm that the text is available before deployServicePartition is called, since that is when someone reviewing a plan would want it. With tracing enabled, the closing trace of createCommand should end with exactly what getDeployCommandText returns.

@@ -14,6 +14,12 @@
 public class PISystemPlanDeployServicePartition extends PISystemPlanDeployItem implements Serializable {
 
 	private boolean _commandOnly = false;
+
+	// the deploy command as one line of shell text, for display only
+	private String _commandText = null;
+
+	// punctuation that needs no quoting in the command text
+	private static final String PLAIN_PUNCTUATION = "-_=.,:/+@%"; //$NON-NLS-1$
 
   // cmd line message bundle name
 	public static final String CMD_LINE_BUNDLE = "PIHscCmdLineBundle"; //$NON-NLS-1$
@@ -56,7 +62,9 @@
 		
 		// construct command
 		
-		super.setDeployAction(createCommand(part));
+		String command[] = createCommand(part);
+		_commandText = formatCommandText(command);
+		super.setDeployAction(command);
 		
 		if (PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployServicePartition"); //$NON-NLS-1$
@@ -91,6 +99,18 @@
 	/**
 	 * 
 	 * <br><br>
+	 * Description: Get the deploy command as one line that can be pasted into a shell,
+	 * for example chsyscfg -r sys -m Server-1 -i service_lpar_id=1. It is available
+	 * as soon as the object is constructed.
+	 *
+	 */
+	public String getDeployCommandText() {
+		return(_commandText);
+	}
+	
+	/**
+	 * 
+	 * <br><br>
 	 * Description: Construct the chsyscfg command.
 	 * 
 	 * @param
@@ -114,7 +134,7 @@
 						     getSrvPartListParm(part)};
 
 		if (PISystemPlanUtils.isTracing())
-			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployServicePartition:createCommand: " + chsyscfg);  //$NON-NLS-1$
+			PISystemPlanUtils.cliPopTrace("PISystemPlanDeployServicePartition:createCommand: " + formatCommandText(chsyscfg));  //$NON-NLS-1$
 			
 		return(chsyscfg);
 	}
@@ -145,4 +165,56 @@
 		return(sysCfgParm);
 	}
 
+	/**
+	 * 
+	 * <br><br>
+	 * Description: Join the command arguments into one line of shell text.
+	 *
+	 */
+	private static String formatCommandText(String[] command) {
+		
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0)
+				text.append(' ');
+			// valueOf: a missing managed system name must not fail the construction
+			appendCommandArgument(text, String.valueOf(command[i]));
+		}
+		return(text.toString());
+	}
+
+	/**
+	 * 
+	 * <br><br>
+	 * Description: Append one argument, in single quotes if a shell could misread it.
+	 *
+	 */
+	private static void appendCommandArgument(StringBuffer text, String argument) {
+		
+		boolean plain = argument.length() > 0;
+		for (int i = 0; plain && i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			plain = (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| PLAIN_PUNCTUATION.indexOf(c) >= 0;
+		}
+		
+		if (plain) {
+			text.append(argument);
+			return;
+		}
+		
+		// a single quote cannot stand inside single quotes: close, escape it, reopen
+		text.append('\'');
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (c == '\'')
+				text.append("'\\''"); //$NON-NLS-1$
+			else
+				text.append(c);
+		}
+		text.append('\'');
+	}
+
 }
